Guide reminders stop being armed when there are many of them. Only 100 are considered at a time, and reminders already announced for programmes still on air keep using those places. When an alarm has fired and been announced, no waiting reminder takes its place until something else triggers a restore. An alarm that fires too early is not armed again for the same time either. The saved bookkeeping also grows forever, because old alert times and delivered marks are never cleared. Later reminders should move up as earlier ones are announced, early alarms should be re-armed, and outdated records should disappear without any reminder being announced twice.

The need comes from how `restore` chooses what to arm. It collects the reminders of every profile, keeps those whose programme has not ended, sorts them by `at`, takes 100, and only then looks at the delivered flag inside the loop. A reminder that has already been announced, but whose programme is still running, therefore uses one of the 100 places and is then skipped. The limit is meant to bound the number of alarms, but today it bounds the number of candidates.

A concrete case shows the loss. Suppose there are 101 unfinished reminders and the earliest one is already delivered. The present lines take the first 100, skip the delivered one and put 99 keys into `next`, so the 101st reminder gets no alarm although a place is free. If the delivered check runs before the limit, the same input puts 100 keys into `next`, including the 101st.

The second half of the problem is in `deliver`. When it announces a reminder, it sets the flag and posts the notification, but only the branch for an early alarm calls `restore`. After a normal delivery, nothing in this function moves the next reminder into the freed place. It waits until some other action happens to call `restore`, and a user who set many reminders and then left the application alone may miss the later ones.

The early branch has its own weakness. It relies on `restore` to arm the alarm again, but `restore` skips any key that is in `previous` and whose recorded `at:` value equals `reminder.at`. An alarm that has just fired early still has both records. Take a reminder with `at` equal to 1000000 whose alarm fires at 990000. The branch calls `restore`, the key is in `previous`, the recorded time is 1000000, and the loop moves on without arming anything. The branch only works when the slot has moved in the meantime.

The cause is that a fired alarm is spent, while the records still describe it as pending. I want `deliver` to remove the `at:` record for its key before doing anything else with the reminder. In the same example, `getLong` then falls back to `Long.MIN_VALUE`, which differs from 1000000, so `restore` goes on to arm the alarm. Passing `force = true` from the early branch would also work, but it would re-arm every undelivered reminder among the 100 that `restore` takes in order to repair one.

With that in place, `deliver` can be simple. It checks the owner, forgets the spent alarm, tries to announce the reminder, and then always calls `restore`. The announcing part has several early exits: the reminder is gone, it is not yet due, its programme has ended, it is already delivered, or the notification permission is missing. I move that part into a private suspend function, so each exit becomes a plain `return` and none of them can skip the refill. Calling `restore` at each exit instead would be easy to forget the next time someone adds a condition.

The order inside `deliver` matters. `restore` must run after the delivered flag is set, otherwise the reminder that is being announced would still count as undelivered and would be armed again. It must also run outside the check-and-set block. The lock is re-entrant on the same thread, so nesting would not deadlock, but it would hold the lock during much more work than the flag needs. An exception from the announcement still propagates as it does now, and in that case the refill does not run.

I also have to be sure that calling `restore` from every delivery cannot create a loop of alarms. A reminder that is due and reaches the flag is marked before the permission check, so `restore` leaves it out. A reminder whose programme has ended is removed by the `programme.end > now` filter. One that is not yet due is armed for its own `at`. None of these cases makes the same announcement come straight back.

The bookkeeping is the remaining part. Each announced slot writes a `delivered:` flag, and each armed key has an `at:` time, but `restore` only replaces the `armed` set and removes neither kind of entry. An `at:` entry has no use once its key is outside `next`, because the skip check also requires the key to be in `previous`. I can therefore remove it in the same editor that writes `armed`, and a single `commit` covers both.

The `delivered:` flags need more care, because removing one too early would announce a reminder twice. Removing every flag that has no matching reminder at the moment looks tempting, but a reminder can probably drop out of `list` for a while, for example when its source is inactive, and then return. Someone could also remove a reminder and add it again for the same slot. So I keep each flag for seven days after the programme's start, and the start can be read from the flag's own name.

Age alone is not enough either. A programme with a very long slot in the guide could have started more than seven days ago and still be unfinished. If its flag were removed, the next `restore` would arm it, the delivery would set the flag, and the following `restore` would remove it again, so the user would get the same notification repeatedly. Flags that belong to a currently unfinished reminder are therefore always kept, whatever their age. A flag whose name has no readable start is kept as well.

With numbers, let `now` be 1000000000. Seven days are 604800000 ms, so the cutoff is 395200000. The flag `delivered:k:5000:10` has start 5000 and is removed, unless a reminder with key `k`, start 5000 and lead 10 is still unfinished. A flag with start 900000000 stays in every case. The present lines keep all of them for good. The names and values of the entries do not change, so flags saved by an installed version keep their meaning.

I want the selection and the cleanup to be plain top-level functions beside `reconcileReminder`, which is already a function of its arguments alone. The key and the delivery id are currently built separately in `restore` and in `deliver`, and they have to match exactly for the flag to work, so both places should get them from one definition. The public signatures of `restore` and `deliver` stay as they are, and `KbeApp` still creates the object lazily with `GuideReminders(this)`.

Tests should pin down that delivered slots do not count against the limit, that the result is ordered by `at`, and that exactly 100 of 101 undelivered slots are chosen. For the cleanup, they should cover an `at:` entry inside and outside the armed set, an old flag with and without an unfinished reminder, a recent flag, and the `armed` entry itself, which must never be selected. The early alarm needs a test with a real or simulated alarm service. It still has to be checked that the receiver leaves `deliver` enough time, because every delivery now reads the reminders of all profiles.

@@ -31,6 +31,46 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+private const val MAX_ARMED = 100
+private const val DELIVERED_KEPT_MS = 7L * 24 * 3_600_000
+
+/**
+ * A reminder with the key of its alarm. Start and lead are part of the delivery id, so a moved slot
+ * can fire again. For example, key k, start 5000 and lead 10 give "k:5000:10".
+ */
+data class ReminderSlot(val reminder: GuideReminder, val key: String) {
+    val delivery = "$key:${reminder.programme.start}:${reminder.leadMinutes}"
+}
+
+fun reminderKey(owner: String, profile: String, entity: String): String =
+    cloudHash("$owner\n$profile\n$entity")
+
+/**
+ * Returns the earliest undelivered slots. Delivered slots are dropped before the limit is applied,
+ * so they never keep a later reminder from being armed.
+ */
+fun slotsToArm(slots: List<ReminderSlot>, delivered: (String) -> Boolean): List<ReminderSlot> =
+    slots.filterNot { delivered(it.delivery) }.sortedBy { it.reminder.at }.take(MAX_ARMED)
+
+/**
+ * Returns the preference names that are out of date: alert times of keys no longer armed, and
+ * delivered flags whose start is more than seven days old. The flag of an unfinished slot is always
+ * kept, because losing it would announce the slot again.
+ */
+fun staleRecords(names: Set<String>, armed: Set<String>, unfinished: List<ReminderSlot>, now: Long): List<String> {
+    val needed = unfinished.map { "delivered:${it.delivery}" }.toSet()
+    return names.filter { name ->
+        when {
+            name.startsWith("at:") -> name.removePrefix("at:") !in armed
+            name.startsWith("delivered:") && name !in needed -> {
+                val start = name.substringBeforeLast(':').substringAfterLast(':').toLongOrNull()
+                start != null && start < now - DELIVERED_KEPT_MS
+            }
+            else -> false
+        }
+    }
+}
+
 fun reconcileReminder(
     previous: ReminderProgramme,
     programmes: List<Programme>,
@@ -61,10 +101,11 @@
  * Keeps per-profile TV guide reminders stored as personal rows, keeps them matched to the current
  * guide, and arms alarms that later become notifications. list reads and filters reminder rows and
  * can move a reminder to a matching guide programme. add and remove write rows and then call
- * restore. restore re-arms up to 100 upcoming reminders, cancels keys no longer wanted, and
- * records the armed keys and their times in shared preferences. deliver runs when an alarm fires:
- * it checks the reminder is still due, marks it delivered once and posts the notification, sharing
- * a lock with restore.
+ * restore. restore arms the 100 earliest undelivered reminders, cancels keys no longer wanted,
+ * records the armed keys and their times in shared preferences, and drops outdated records.
+ * deliver runs when an alarm fires: it checks the reminder is still due, marks it delivered once
+ * and posts the notification, sharing a lock with restore. It then calls restore, so that the next
+ * reminder takes the freed place.
  */
 class GuideReminders(private val app: KbeApp) {
     /**
@@ -74,7 +115,7 @@
     private val preferences = app.getSharedPreferences("guide_reminders_v1", Context.MODE_PRIVATE)
     private val gson = Gson()
     /**
-     * Serialises restore with the delivered check-and-set in deliver.
+     * Serialises restore with the delivered check-and-set in announce.
      */
     private val lock = Any()
 
@@ -201,16 +242,13 @@
         val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val previous = preferences.getStringSet("armed", emptySet()).orEmpty()
         val next = linkedSetOf<String>()
-        // Covers every profile, keeping only the 100 earliest unfinished reminders.
-        db.profiles().flatMap { list(it.id) }.filter { it.programme.end > now }
-            .sortedBy { it.at }.take(100).forEach { reminder ->
-                val key = cloudHash("$owner\n${reminder.profileId}\n${reminder.entity}")
-                // Start and lead are part of the id, so a moved slot can fire again. For example,
-                // key k, start 5000 and lead 10 give "k:5000:10".
-                val delivery = "$key:${reminder.programme.start}:${reminder.leadMinutes}"
-                // Delivered reminders stay out of next, so an alarm armed for them earlier gets
-                // cancelled below.
-                if (preferences.getBoolean("delivered:$delivery", false)) return@forEach
+        // Covers the unfinished reminders of every profile.
+        val unfinished = db.profiles().flatMap { list(it.id) }.filter { it.programme.end > now }
+            .map { ReminderSlot(it, reminderKey(owner, it.profileId, it.entity)) }
+        // Delivered reminders stay out of next, so an alarm armed for them earlier gets cancelled
+        // below.
+        slotsToArm(unfinished) { preferences.getBoolean("delivered:$it", false) }
+            .forEach { (reminder, key) ->
                 next += key
                 // Skips re-arming when the key is already armed for the same alert time, unless
                 // force is set.
@@ -234,23 +272,37 @@
                 }
             }
         (previous - next).forEach { manager.cancel(pending(it, "", "", "")) }
+        val edit = preferences.edit().putStringSet("armed", next)
+        staleRecords(preferences.all.keys, next, unfinished, now).forEach { edit.remove(it) }
         // Writes synchronously, and check throws if the write fails.
-        check(preferences.edit().putStringSet("armed", next).commit())
+        check(edit.commit())
     }
 
     suspend fun deliver(owner: String, profile: String, entity: String) = withContext(Dispatchers.IO) {
         // Alarms armed for a different workspace owner are ignored.
         if (app.workspace.files.id != owner) return@withContext
-        val item = list(profile).firstOrNull { it.entity == entity } ?: return@withContext
-        // An alarm that fires early re-arms through restore. The one-second slack matches
-        // restore's minimum lead.
-        if (item.at > System.currentTimeMillis() + 1_000) return@withContext restore()
-        if (item.programme.end <= System.currentTimeMillis()) return@withContext
-        val delivery = "${cloudHash("$owner\n$profile\n$entity")}:${item.programme.start}:${item.leadMinutes}"
+        // The alarm that fired is spent. Without its recorded time, restore arms the key again if
+        // the reminder is still to come.
+        preferences.edit().remove("at:${reminderKey(owner, profile, entity)}").apply()
+        announce(owner, profile, entity)
+        // Runs after the delivered flag is set, so the next reminder can take the freed place.
+        restore()
+    }
+
+    /**
+     * Posts the notification if the reminder is due and its slot has not been delivered yet.
+     */
+    private suspend fun announce(owner: String, profile: String, entity: String) {
+        val item = list(profile).firstOrNull { it.entity == entity } ?: return
+        // An alarm that fires early is left to the restore in deliver. The one-second slack
+        // matches restore's minimum lead.
+        if (item.at > System.currentTimeMillis() + 1_000) return
+        if (item.programme.end <= System.currentTimeMillis()) return
+        val delivery = ReminderSlot(item, reminderKey(owner, profile, entity)).delivery
         // The check and set happen under the lock, so the same slot posts at most once. The flag
         // is set before the permission check, so a denied permission still counts as delivered.
-        synchronized(lock) { if (preferences.getBoolean("delivered:$delivery", false)) return@withContext ; check(preferences.edit().putBoolean("delivered:$delivery", true).commit()) }
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return@withContext
+        synchronized(lock) { if (preferences.getBoolean("delivered:$delivery", false)) return ; check(preferences.edit().putBoolean("delivered:$delivery", true).commit()) }
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(
